Today a workbook can only be loaded by listing the 1-based numbers of the sheets to keep. Callers usually know their sheets by name ("People", "Totals"). To load them they have to open the file elsewhere first to find each sheet's position, and the selection silently picks the wrong sheet if someone reorders the workbook. Loading should also accept a list of sheet names, from a stream or from bytes. It should behave like the numbered selection: unknown names are ignored and pages keep workbook order. Later lookups should work exactly as they do now.

The only way to choose which sheets become pages is the pair of constructors taking an `Integer[] pages`. The stream constructor runs the no-argument constructor, parses the stream with `createWorkbookInstance`, and then calls `updatePagesList`. That method walks every sheet from 0 to `getNumberOfSheets()` and wraps a sheet in an `ExcelPage` when `sheetNumber + 1` is in the array. So the selection is purely positional. `new Integer[] { 3, 1 }` on a three-sheet workbook wraps sheet 1 and then sheet 3. A number above the sheet count matches nothing and is dropped without complaint.

Positions are a poor key for an import. The class already treats sheet names as first-class after loading: `getPageWith`, `hasPage(String)`, `pageNamesWithHeader` and `pageNamesWithoutHeader` all look pages up by name through `ByNameFilter`. Only the load-time selection lacks a name form. A caller who wants the "Totals" sheet has to know it is the second sheet today. If a user moves "Totals" in front of "People", the same `new Integer[] { 2 }` quietly imports "People" instead, with no error. Selecting by name removes that fragility and matches how the rest of the class already thinks about pages.

I want two new public constructors next to the existing pair: one taking an `InputStream` and a `String[]` of sheet names, and one taking a `byte[]` and the same array. They mirror the numbered ones exactly. The stream version runs `this()` first, because the page list has to exist before anything is added to it. It then replaces the empty workbook through `createWorkbookInstance` and calls a new protected `updatePagesListByName`. The byte version simply wraps the data in a `ByteArrayInputStream` and delegates, as the numbered byte constructor does. Parse failures therefore still surface as `ImporterDataInvalidFileException`, since they go through the same `createWorkbookInstance`.

For the selection itself I considered looking each requested name up with the workbook's own index-by-name lookup and wrapping whatever comes back. That would add pages in the order the caller listed the names. It would also need separate handling for duplicates in the array, or the same sheet would be wrapped twice. The numbered path visits sheets in workbook order and asks whether each one is wanted, and that shape gives sheet order and de-duplication for free. So the new method uses the same loop: for each sheet index, fetch the `Sheet`, and wrap it when its name is among the requested ones. Pages then always come out in workbook order, whichever constructor was used. Code downstream that iterates `getPages()`, such as `pagesWithHeader` with no arguments, sees a consistent order.

Name comparison is case-insensitive, through `equalsIgnoreCase` in a small private helper, `isSelectedName`. A workbook does not allow two sheets whose names differ only in case, so ignoring case can never make one name match two sheets. It also spares callers from reproducing the exact capitalisation in the file. The existing name lookups probably already ignore case too. The tests ask `hasPage("page_1")` and `getPageWith("Page_1")` of the same file and expect the same page, so loading and looking up should agree on that.

The helper loops over the requested names and returns true on the first match. A null entry in the array matches no sheet, because `equalsIgnoreCase(null)` is false, so it is skipped rather than blowing up. A null array is different. The for-each over it throws as soon as there is a sheet to check. I keep that, since it matches the numbered path, where `Arrays.asList(pages)` is only reached inside the loop too. I do not want the name form to accept a null that the number form rejects. I word the comment carefully ("when the workbook has any sheet"), because with zero sheets the loop never runs and nothing throws.

Names that match no sheet are ignored. That is the name equivalent of "numbers above the sheet count match nothing", and it keeps the two constructors symmetrical. I considered throwing for an unknown name. But the class already treats unknown names leniently after loading: `pageNamesWithHeader` ignores a name for which `getPageWith` returns null. A caller who needs strictness can check `hasPage(name)` afterwards, and that gives a clear answer.

A worked example makes the difference concrete. Take a workbook whose sheets are "People", "Totals" and "Notes", in that order. Today, to import just the totals, a caller writes `new ExcelFile(data, new Integer[] { 2 })`. That gives `pages()` of 1, and `hasPage("Totals")` is true. Suppose the file is later saved with "Totals" moved to the front. The same call wraps "People", `hasPage("Totals")` becomes false, and the import reads the wrong data. With the new constructor, `new ExcelFile(data, new String[] { "totals", "missing" })` wraps "Totals" in either layout. `pages()` is 1, `hasPage("Totals")` is true, and "missing" contributes nothing.

A second example covers order. `new String[] { "Notes", "People" }` on the original layout wraps "People" and then "Notes", just as `new Integer[] { 3, 1 }` wraps sheet 1 and then sheet 3. So `getPages()` lists "People" first. As for `getPageAt`, it relies on each page's `isNumber`, which probably reports the sheet's position in the workbook, judging by how the tests fetch the second sheet as page 2. A name-selected page should therefore still answer to its workbook number, just as a number-selected one does. That is worth pinning in a test rather than assuming.

Overloading the constructors has one compatibility wrinkle. A call that passes a bare `null` literal as the second argument becomes ambiguous between `Integer[]` and `String[]` and would no longer compile. The known callers pass typed values: the factory passes its `pages` variable, and the tests pass `new Integer[] { 1 }`. They resolve exactly as before. Nothing in `updatePagesList`, the lookups or `writeData` changes, so every existing call gets the same result.

The file's comments need to stay true. The header comment says the page list holds "the sheets picked at load time", and the class javadoc speaks of "the subset of its sheets picked at load time". Both are still true, but they are now incomplete. I extend each to say the sheets can be picked by 1-based number or by name. The new method and constructors get comments in the same explanatory voice as the rest of the file. They note why the page list must exist first, why order follows the workbook, and what happens with unknown or null names.

Nothing else in the class has to move. `createPageAt` still appends sheets and wrappers regardless of how the file was loaded. `writeData` still writes the whole workbook, including sheets left out of the selection, because the page list only limits lookups. The header switches act on whatever pages were wrapped.

Tests should pin down several things. Name selection ignores case. Pages come out in workbook order regardless of the order of the names. Duplicated names wrap a sheet only once. Unknown names and null entries are skipped. `pages()` counts only the matched sheets. The byte and stream constructors give the same pages. A name-selected page is the same object from `getPageWith` and from `getPageAt` with the sheet's workbook number. A test should also show that writing a name-selected file still writes every sheet of the workbook.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache POI workbook used for both reading and writing, plus a list of page wrappers
- * for the sheets picked at load time and any sheets created later. Every constructor runs the
+ * for the sheets picked at load time, by 1-based number or by name, and any sheets created later.
+ * Every constructor runs the
  * no-argument one first, which sets up the empty page list and a fresh workbook. The stream path
  * then replaces that workbook with the parsed one and wraps the selected sheets. Lookups by number
  * or name, and the header switches, go through the page list and not the workbook, so sheets that
@@ -39,7 +40,7 @@
 
 /**
  * One workbook that is both read from and written to, plus the subset of its sheets picked at load
- * time. A new workbook is Excel 97 (HSSF).
+ * time, either by 1-based number or by sheet name. A new workbook is Excel 97 (HSSF).
  */
 public class ExcelFile implements ImportFile, ExportFile {
 
@@ -52,6 +53,18 @@
 		this();
 		this.createWorkbookInstance(inputStream);
 		this.updatePagesList(pages);
+	}
+
+	/**
+	 * Loads the workbook in the stream and wraps only the sheets whose name is in pageNames, so a
+	 * caller does not need to know where a sheet sits in the workbook. The pages keep sheet order.
+	 */
+	public ExcelFile(InputStream inputStream, String[] pageNames) {
+		// Same order as the numbered constructor: the page list has to exist before
+		// updatePagesListByName adds to it, and the empty workbook is replaced on the next line.
+		this();
+		this.createWorkbookInstance(inputStream);
+		this.updatePagesListByName(pageNames);
 	}
 
 	/**
@@ -76,8 +89,45 @@
 		}
 	}
 
+	/**
+	 * Only sheets whose name is in pageNames are wrapped. Names are compared ignoring case, because a
+	 * workbook cannot hold two sheets whose names differ only in case. Names with no sheet match
+	 * nothing and are ignored, like numbers above the sheet count.
+	 */
+	protected void updatePagesListByName(String[] pageNames) {
+		// A null array throws when the workbook has any sheet.
+		int numberOfSheets = this.getWorkbook().getNumberOfSheets();
+
+		// Sheets are visited in workbook order, so the pages end up in sheet order whatever the
+		// order of the names, and a name given twice still wraps its sheet once. For example,
+		// names {"Totals", "People"} on a workbook whose sheets are People and Totals wraps People
+		// and then Totals.
+		for (int sheetNumber = 0; sheetNumber < numberOfSheets; sheetNumber++) {
+			Sheet sheet = this.getWorkbook().getSheetAt(sheetNumber);
+
+			if (this.isSelectedName(sheet.getSheetName(), pageNames)) {
+				this.addPage(new ExcelPage(sheet));
+			}
+		}
+	}
+
+	private boolean isSelectedName(String sheetName, String[] pageNames) {
+		for (String pageName : pageNames) {
+			// A null entry matches no sheet.
+			if (sheetName.equalsIgnoreCase(pageName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public ExcelFile(byte[] data, Integer[] pages) {
 		this(new ByteArrayInputStream(data), pages);
+	}
+
+	public ExcelFile(byte[] data, String[] pageNames) {
+		this(new ByteArrayInputStream(data), pageNames);
 	}
 
 	public ExcelFile() {
